With a multi-byte charset such as UTF-8, this Clob counts stored bytes where JDBC promises characters. length() overstates the text, getSubString can cut a character in half, position returns a number that is not a character position, and the ranged getCharacterStream can start mid-character. All four should count decoded characters, so that they agree with each other. Single-byte charsets, and names the JVM does not know, must behave as today. For multi-byte text, a search start below 1 should fail with error 217353, and reads needing freed storage should fail with the existing closed error.

The class comment states the problem plainly: positions are 1-based as in JDBC but count stored bytes, not decoded characters. JDBC defines Clob positions and lengths in characters, so the convention is only half followed. For a single-byte charset the two counts coincide. For UTF-8 or UTF-16 they diverge as soon as a character takes more than one byte.

The cause sits in length(), which returns data.length(), the segment list's byte count. getSubString checks and clips against that same number, then reads a byte range at startPos-1 and decodes it in isolation. position encodes the search text, searches raw bytes and returns whatever ReadOnlyBlob.indexOf gives. The ranged getCharacterStream copies a byte range from pos-1 and wraps it in a reader.

Take the text añb in UTF-8, stored as the four bytes 61 C3 B1 62. Today length() gives 4, although there are three characters. getSubString(2,1) reads only C3, half of ñ, so the decoder probably yields a replacement character. position("b",1) presumably gives 4, the byte position. With characters counted, length() gives 3, getSubString(2,1) gives ñ, and position("b",1) gives 3.

The ranged reader shows the same fault. On that value getCharacterStream(3,2) passes both checks today and starts at byte B1, the tail of ñ. Counting characters, pos 3 with length 2 runs past the end and is refused by the existing 'pos+length' check, while getCharacterStream(3,1) returns exactly b. A pos of 4 is accepted today and becomes an error, because the value has no fourth character.

One option is to translate character positions into byte offsets and keep the rest of the byte machinery. I decide against it. Finding the offset means decoding from the beginning anyway, and a fragment taken from the middle of UTF-16 text has lost its byte order mark, so decoding it alone can still go wrong. Decoding from the first byte and skipping characters avoids both problems. It is also simple, because Reader.skip stops short only when the text ends.

Searching in bytes is not safe for multi-byte text either. In UTF-16 the encoded pattern can match across two neighbouring characters, and Java's plain UTF-16 encoder puts a byte order mark in front of the pattern, so it would hardly ever match. I therefore search decoded characters. Loading the whole remainder into a string would be shorter, but it costs memory in proportion to the value. I read in chunks of 4096 and keep the last searchstr.length()-1 characters between reads, which is exactly enough to catch a match that straddles a chunk border.

Single-byte charsets should not pay for any of this. The JVM's encoder reports its maximum bytes per character, and a value of 1 means bytes and characters agree, so those charsets keep the present byte paths for length, substring, search and ranges. A charset that can only decode has no encoder to ask, so I treat it as multi-byte, which is the slower but correct choice.

A charset name the JVM rejects, or a null one, needs a decision, since the constructor declares no exception. StringCodec may well understand names that Charset does not, though that would have to be checked. Treating such a name as single-byte keeps the present behaviour. Charset.forName signals all these cases with IllegalArgumentException or a subclass of it, so one catch is enough.

Counting characters means decoding the entire value, and getSubString and the ranged reader both need the count for their bounds. Callers probably walk a long value in slices, and recounting for every slice would at least double the work each time. The object is a read-only view, so I keep the count after the first pass, taken under the object's lock. Each slice still decodes from the start up to its own end. That is a real cost for many small slices of a large multi-byte value, and the streaming readers are the better way to consume one.

Multi-byte reads now depend on source even for a length. After free, source is null, so these reads go through checkOpen and fail with error 139264. A length counted before free remains available, because free drops only the storage reference. A length first requested after free fails for multi-byte text, whereas today it returns the byte count. A single-byte value still answers from the segment list.

The ranged reader has to stop after the requested number of characters, and a byte-limited segment list cannot express that. A small Reader that counts down what it hands out does the job. It only needs read into an array and close, since the base class builds single-character reads and skipping on top of those. A range that ends between the two halves of a surrogate pair returns the first half, just as String.substring would, and InputStreamReader holds on to the second half.

Some edges need settling. A search start below 1 has no meaning for characters, so multi-byte text rejects it with error 217353, the number the other position checks use. A start beyond the end finds nothing and returns -1. An empty search text matches at start while text remains. I/O failures during decoding are wrapped with 786688, the number the ranged reader already uses for a charset it cannot open. I leave the internal readers unclosed, because whether closing StorageInputStream reaches the shared source still has to be checked.

Callers that treat length() as a byte count for multi-byte text will see a smaller number, and that is the point of the change. Asking for getSubString(1,(int)length()) still returns the whole value. Code that sizes a buffer for the raw bytes from length() would have to stop doing so, and other users of the class should be checked for that habit. The comments that describe byte counting need to change along with the behaviour.

Tests should use añb in UTF-8 for all four methods, including the refused pos of 4. A UTF-16 value with a byte order mark should give the right substring from the middle. A match that straddles character 4096 should be found at its true position, both from start 1 and from a later start. An ISO-8859-1 value should give the same results as now, and a ranged read should stop exactly at its limit even when the caller's buffer is larger. Calls after free belong there too, with the length both counted beforehand and not.

@@ -1,8 +1,9 @@
 /*
  * Read-only Clob and NClob view over text bytes spread across storage segments, decoded with a
  * given charset. Reads go through the PositionedStorage source and the SegmentList data, and free
- * drops the source, after which the checkOpen-guarded range reader fails. Positions are 1-based as
- * in JDBC and count stored bytes, not decoded characters. Every write method throws
+ * drops the source, after which every checkOpen-guarded read fails. Positions are 1-based and count
+ * decoded characters as in JDBC; only for a charset name unknown to the JVM do they count stored
+ * bytes. Every write method throws
  * UnsupportedOperationException.
  */
 package com.valsalia.sql;
@@ -12,12 +13,14 @@
 import com.valsalia.storage.PositionedStorage;
 import com.valsalia.storage.SegmentList;
 import com.valsalia.storage.StorageInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
@@ -28,10 +31,13 @@
     private PositionedStorage source;
     private SegmentList data;
     private String charset;
+    private boolean multiByte;
+    // Characters in a multi-byte value, or -1 until countChars has decoded it once.
+    private long charCount = -1;
 
     /**
-     * Fails with error 139264 once free has cleared source; only getCharacterStream(long, long)
-     * calls it.
+     * Fails with error 139264 once free has cleared source; getCharacterStream(long, long) and
+     * all reads that decode multi-byte text call it.
      */
     private synchronized void checkOpen() throws SQLException {
         if(source == null)
@@ -43,6 +49,50 @@
         this.source = source;
         this.data=data;
         this.charset=charset;
+        this.multiByte=isMultiByte(charset);
+    }
+
+    // A charset name the JVM does not know answers false, which keeps byte counting for it.
+    private static boolean isMultiByte(String charset) {
+        try {
+            Charset cs = Charset.forName(charset);
+            return !cs.canEncode() || cs.newEncoder().maxBytesPerChar() > 1;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Always decodes from the first byte, so no character is split and a byte order mark counts.
+    private Reader openAt(long skipped) throws SQLException, IOException {
+        checkOpen();
+        Reader reader = new InputStreamReader(new StorageInputStream(source,data),charset);
+        reader.skip(skipped);
+        return reader;
+    }
+
+    private synchronized long countChars() throws SQLException {
+        try {
+            // skip stops short only at the end of the text, so it returns the full count.
+            if(charCount<0)
+                charCount = openAt(0).skip(Long.MAX_VALUE);
+            return charCount;
+        } catch (IOException e) {
+            throw ErrorFactory.wrap(e,786688);
+        }
+    }
+
+    private String readChars(long skipped,int length) throws SQLException {
+        char[] chars = new char[length];
+        int count = 0;
+        try {
+            Reader reader = openAt(skipped);
+            int n;
+            while(count<length && (n = reader.read(chars,count,length-count))>=0)
+                count += n;
+        } catch (IOException e) {
+            throw ErrorFactory.wrap(e,786688);
+        }
+        return new String(chars,0,count);
     }
 
     @Override
@@ -54,24 +104,27 @@
     @Override
     public long length() throws SQLException
     {
-        // Length in stored bytes, as the segment list reports it.
-        return data.length();
+        // The segment list knows only stored bytes, so multi-byte text has to be decoded to count.
+        return multiByte ? countChars() : data.length();
     }
 
     /**
      * startPos may be one past the end, which yields an empty string, and length is clipped to the
-     * bytes left.
+     * characters left.
      */
     @Override
     public String getSubString(long startPos,int length) throws SQLException
     {
-        if(startPos>data.length()+1 || startPos<1)
-            throw ErrorFactory.create("Starting position for getSubString can not be < 1 or >"+(data.length()+1),217353);
-        // With 10 stored bytes, startPos 8 and length 5 read bytes 8 to 10, three bytes in all.
-        if(length > data.length() - startPos + 1)
-            length = (int)(data.length() - startPos + 1);
+        long total = length();
+        if(startPos>total+1 || startPos<1)
+            throw ErrorFactory.create("Starting position for getSubString can not be < 1 or >"+(total+1),217353);
+        // With 10 characters, startPos 8 and length 5 read characters 8 to 10, three in all.
+        if(length > total - startPos + 1)
+            length = (int)(total - startPos + 1);
         if(length==0)
             return "";
+        if(multiByte)
+            return readChars(startPos-1,length);
         byte[] bytes = new byte[length];
         // Decodes only as many bytes as readBytes reports reading, starting at zero-based position
         // startPos - 1.
@@ -102,11 +155,38 @@
     @Override
     public long position(String searchstr,long start) throws SQLException
     {
-        // Encodes the search text with the same charset and searches the raw bytes, so the result
-        // is a byte position.
+        if(multiByte)
+            return findChars(searchstr,start);
+        // Positions equal byte positions here, so the encoded text is searched in the raw bytes.
         byte[] r=  StringCodec.encode(searchstr,charset);
         return ReadOnlyBlob.indexOf(source,data,r,start);
     }
+
+    // Searches the decoded text chunk by chunk; start moves along with the front of the window.
+    private long findChars(String searchstr,long start) throws SQLException {
+        if(start<1)
+            throw ErrorFactory.create("Starting position for position can not be < 1",217353);
+        StringBuilder window = new StringBuilder();
+        char[] chunk = new char[4096];
+        try {
+            Reader reader = openAt(start-1);
+            int n;
+            while((n = reader.read(chunk,0,chunk.length))>=0) {
+                window.append(chunk,0,n);
+                int found = window.indexOf(searchstr);
+                if(found>=0)
+                    return start+found;
+                // Keeps just enough characters for a match across the chunk border.
+                int drop = Math.max(0,window.length()-searchstr.length()+1);
+                window.delete(0,drop);
+                start += drop;
+            }
+            return -1;
+        } catch (IOException e) {
+            throw ErrorFactory.wrap(e,786688);
+        }
+    }
+
     @Override
     public long position(Clob searchstr,long start) throws SQLException
     {
@@ -144,7 +224,7 @@
     @Override
     public void free() throws SQLException
     {
-         // Drops only the storage reference; data and charset stay set.
+         // Drops only the storage reference; data, charset and a charCount already taken stay set.
          source=null;
     }
 
@@ -152,22 +232,52 @@
     public Reader getCharacterStream(long pos, long length) throws SQLException
     {
         checkOpen();
-        // pos must lie in 1..length() and the range must end within the data: with 10 bytes, pos 4
-        // allows a length of up to 7.
+        // pos must lie in 1..length() and the range must end within the data: with 10 characters,
+        // pos 4 allows a length of up to 7.
         if (pos > length() || pos < 1)
             throw ErrorFactory.create("Position 'pos' can not be < 1 or >" + length(),217353);
         if (pos + length - 1 > length())
             throw ErrorFactory.create("'pos+length'can not be larger than the BLOB's length",217353);
 
         try {
+            if (multiByte)
+                return new BoundedReader(openAt(pos-1), length);
             // Copies the requested range of segments into a new list so the reader sees only those
             // bytes.
             SegmentList newSegments = new SegmentList();
             newSegments.copyRange(this.data, pos-1, length);
             return new InputStreamReader(new StorageInputStream(source, newSegments), charset);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
           throw ErrorFactory.wrap(e,786688);
         }
     }
 
+    // Hands out at most the given number of characters from another reader.
+    private static class BoundedReader extends Reader
+    {
+        private final Reader in;
+        private long left;
+
+        BoundedReader(Reader in,long left)
+        {
+            this.in=in;
+            this.left=left;
+        }
+
+        @Override
+        public int read(char[] buf,int off,int len) throws IOException
+        {
+            int n = left<=0 ? -1 : in.read(buf,off,(int)Math.min(len,left));
+            if(n>0)
+                left -= n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            in.close();
+        }
+    }
+
 }
